The transfer table packs a single-letter indicator into a fixed column near the end of each description, and a caller that needs it has to know the position and cut it out. Row "0039" ends before that column, so the cut fails there. The table class should offer the indicator itself, answering a blank where a description stops short. Keys and descriptions stay as they are.

The class passes its array to setTabla and offers nothing of its own for reading the columns inside a description. The comment above the array says the text is column-aligned and that most rows close with a single-letter column, but no code here says where that column is. RBVentanaContabilizar therefore calls substring(95, 96) on the description and stores the result as indnvaref. That puts the layout of this table into a window class, where anyone editing the rows is unlikely to look.

The layout also has an exception that a bare substring does not survive. The same comment notes that "0039" stops after its last three-letter group, so its description has no character at index 95. With "0001", whose text ends in S at that index, the cut gives "S". With the description of "0039" it throws StringIndexOutOfBoundsException. Rows "0060" to "0062" look irregular too, but the last letter of their four-letter group falls on index 95, so reading by position is right for them, whereas looking for a lone letter at the end of the text would not be.

I could pad "0039" and give it a letter, but choosing S or N would be a business decision that nothing here settles, and it would change a description that windows already receive. Instead I add a static getIndicadorNvaRef that takes the description and returns the one-character column, or a blank when the text is too short. Taking the description rather than the key suits callers, which already obtain it through getDescripcion, and it needs no second lookup. The blank follows the table's own habit of leaving spaces where a row has no value, and it cannot be confused with S or N. I expose it as SIN_IND_NVA_REF so a caller can test for it by name. The position stays private, since hiding it is the purpose.

The boundary needs care: a text of 95 characters has its last one at index 94, so the blank must be returned when the length is less than or equal to 95. A text of 96 characters is the shortest that yields a real letter. An empty description also gives a blank. A null description still fails with a NullPointerException, just as calling substring on it does, and I leave that alone. Under the new lines "0001" still gives "S", while "0039" gives " " instead of an exception.

The constructor keeps the same setTabla call, and the array is untouched, so existing users get what they get now. The window that cuts the text itself keeps failing on "0039" until it moves to the new method, and how it should treat a blank still has to be checked there. The comment on the array should mention the shared position and the short row, because both now matter to code in this class. A test should pin "0001" to "S", "0039" to a blank, "0060" to the last letter of its group, and the lengths 95 and 96.

@@ -22,7 +22,9 @@
      * the same width and position. Rows such as "0028" and "9998" leave a four-character slot
      * blank, and those spaces still hold the alignment. Rows do not all end at the same point:
      * "0039" stops after its last three-letter group, and "0060" to "0062" close with a
-     * four-letter group instead of the single-letter column most rows end with.
+     * four-letter group instead of the single-letter column most rows end with. The last letter of
+     * that group stands in the same position as the single letter, so getIndicadorNvaRef reads both
+     * alike. "0039" ends before that position, and getIndicadorNvaRef answers a blank for it.
      */
     public AqItemCodigo[] tabla = new AqItemCodigo[] {
         new AqItemCodigo("0001", "0001", "BANAMEX 4349390               0002    BM008TR3  0002000700040031      N  TR   NGNP             S"),
@@ -70,5 +72,30 @@
         setTabla( tabla, 
                 (byte) 0, 
                 'S');
+    }
+
+    /**
+     * Value that getIndicadorNvaRef gives for a description that ends before the indicator column.
+     */
+    public static final String SIN_IND_NVA_REF = " ";
+
+    /**
+     * Zero-based position of the single-letter indicator column within a description. It has to
+     * follow any change in the width of the columns before it.
+     */
+    private static final int POS_IND_NVA_REF = 95;
+
+    /**
+     * Reads the single-letter indicator column from a description of this table, so that callers
+     * do not need to know its position.
+     *
+     * @param descripcion full description of a row, as getDescripcion returns it
+     * @return the one-character indicator, or SIN_IND_NVA_REF if the description ends before it
+     */
+    public static String getIndicadorNvaRef(String descripcion){
+        if (descripcion.length() <= POS_IND_NVA_REF) {
+            return SIN_IND_NVA_REF;
+        }
+        return descripcion.substring(POS_IND_NVA_REF, POS_IND_NVA_REF + 1);
     }    
 }
